Replies that carry no body, such as a 204 or 304, are currently reported as a failed request, and screens that pass an Activity also tell the user the server is not connected, although it answered. Callers should get the real HTTP status in the exception, with an empty body as its message, and no connection toast. A 200 without a body should give an empty stream. The two near-identical execution paths should become one, so that they cannot drift. A null Activity should simply mean no on-screen feedback. Log wording may be unified; everything else stays as it is.

I start from what happens when the server answers without a body. Both versions of executeRequest read the status line, call response.getEntity() and then call entity.getContent() directly. Apache HttpClient returns no entity for statuses that are defined to have none, 204 and 304 being the usual ones. In that case the call on entity throws a NullPointerException inside the try block, and the general catch turns it into an SNCClientException with StatusCode.REQUEST_EXCEPTION. The status that was read a moment earlier is lost.

The Activity version makes this worse. Its catch block shows R.string.server_not_connected whenever statusCode is not 500. A 204 satisfies that test, so the user reads that the server is not connected just after it has answered. The exception is misleading for the programmer, and the toast is misleading for the person holding the phone.

Take a concrete case: a request with an Activity gets a 204 and no entity. Under the present lines statusCode becomes 204, entity is null, the NullPointerException is caught, the toast is posted, and the caller receives REQUEST_EXCEPTION. Under the new lines resultIn is an empty stream, nothing is thrown inside the try block, and the flow reaches the last branch. That branch throws an SNCClientException with code 204 and the text read from the empty stream, which is presumably an empty string. No toast is posted, because that branch never posts one.

The same reply on the path without an Activity differs today only in the missing toast: it also ends in REQUEST_EXCEPTION. So the fault sits in two places, and that is the second half of the problem. The two methods are copies of one flow: execute, read the status, return on 200, parse an ErrorResponse on 500, and throw code and body for the rest. Mending the entity handling twice would work, but it would leave the next mend to be made twice as well, and the copies already differ in their logging.

I therefore let the two-argument executeRequest call the three-argument one with a null Activity, and make null mean that nobody is there to be told. Making the plain method the core and having the Activity method catch its exceptions is tempting, but it does not fit. A 500 that parses and a 500 that does not both arrive as SNCClientException, and only the first may open MainActivity and finish the screen. The wrapper would have to guess from the code, and the server chooses that code.

For the missing entity I substitute an empty ByteArrayInputStream where resultIn is assigned. The alternative is to leave resultIn null and test for it in each branch that reads it. That spreads the same question over three branches, and a 200 would hand callers a response whose stream is null. With an empty stream, a reply that has no body and a reply whose body has length zero look alike from that point on, which is the meaning I want.

A 200 with no entity should hardly ever occur with the verbs used here, but the result is well defined: an HttpResponseData around an empty stream instead of REQUEST_EXCEPTION. Callers that only close the stream have something to close. Callers that deserialize it meet whatever JSONUtil already does with an empty body. I do not make 204 a success. Today only SC_OK returns data, and widening that would be a separate decision about what callers may expect.

A 500 without a body goes through the same parser as a 500 with an empty one. If deSerialize rejects the empty text, the caller gets SERVER_ERROR_EXCEPTION with that text and no relogin is started. Whether it rejects it depends on JSONUtil and still has to be checked, but the question already exists for zero-length bodies, so I introduce no new case there.

The on-screen part becomes two small helpers. One posts work to the UI thread if there is an Activity and does nothing otherwise. The other shows the connection toast unless the status is 500, which is the condition both catch blocks carry now. With them the catch blocks shrink to one call and one throw, and the relogin block keeps its content and only changes how it is posted. The order stays as well: work is posted first, then the exception is thrown.

This also settles what a null Activity means in the public request overload that takes one. At present a SocketException with a null Activity leads to a call to runOnUiThread on null, so a NullPointerException escapes from the catch block and the StreamCancelException is never thrown. Under the new lines the helper skips the posting and the caller gets its StreamCancelException. ShareClient passes an Activity to this overload from one arm of a conditional, which probably exists to avoid exactly that null, and it goes on working as it does.

A parsed 500 should not move at all. Suppose the body yields an ErrorResponse with code 1234 and message "Session expired". Without an Activity the caller gets an SNCClientException with 1234 and that message, both before and after. With an Activity the toast, the intent with flag_relogin set to 1 and the finish() call are still posted first, and then the same exception is thrown.

Logging needs a choice, since one path writes through L and the other through android.util.Log. I keep the L form. Most callers use the path without an Activity, so their lines stay nearly the same, and L is probably the project's own switch for such output; I would rather not send response bodies around it. The Activity path thus changes its log wording and now also logs the body of a reply that is neither 200 nor 500, as the plain path already does. The "Client is null" line is the same in both and stays.

Some comments would become false. The one on the Activity overload says that it is the only request reaching the Activity-aware method, and after this every request does; what sets it apart is that it hands over an Activity. The method's own description compares itself with a second flow that no longer exists. I also keep the explanation of why a status of 0 or 500 matters for the toast, now beside the helper that tests it.

Tests should pin the outcomes per status with a stubbed HttpClient. A 204 without an entity must give code 204 with and without an Activity, and post nothing to the UI thread. A 200 without an entity must give a stream that ends at once. A SocketException must give StreamCancelException, with one toast when an Activity is present and none when it is null. A parsed 500 must post the relogin work once with an Activity and still throw the server's code and message in both cases. An unparsable 500 must post nothing and keep the raw body as its message.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -149,8 +150,8 @@
     }
 
     /**
-     * The only request that reaches the Activity-aware executeRequest, so failures may show a
-     * toast and a parsed 500 finishes the given Activity.
+     * The only request that hands an Activity to executeRequest, so failures may show a toast and
+     * a parsed 500 finishes that Activity; a null context gives no feedback on screen.
      */
     public HttpResponseData request(Activity context,HttpMethod httpMethod, String apiPath, HttpHeaders headers, HttpParams params, boolean isUrlEncodeForm) {
         String URL = StringUtil.getRequestURL(url, apiPath);
@@ -233,7 +234,40 @@
      * @return the response data.
      */
     private HttpResponseData executeRequest(HttpClient client, HttpRequestBase method) {
-        // Stays 0 if the client is null, so that case never reaches the success branch.
+        return executeRequest(null, client, method);
+    }
+
+    /**
+     * Posts work to the UI thread of the given Activity; without an Activity it does nothing.
+     */
+    private void postToUi(Activity context, Runnable work) {
+        if (context != null) {
+            context.runOnUiThread(work);
+        }
+    }
+
+    /**
+     * Shows the connection toast. statusCode is still 0 unless the failure came after the status
+     * line was read, so the toast is skipped only when a 500 was already seen.
+     */
+    private void showNotConnected(final Activity context, int statusCode) {
+        if (statusCode != 500) {
+            postToUi(context, new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, R.string.server_not_connected, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * The one flow behind every request, with feedback on the given Activity unless it is null.
+     * Android forbids network calls on the UI thread, so this runs elsewhere, and toasts and
+     * navigation are posted with postToUi. Each exception is thrown right after posting, so the
+     * posted work runs later, whatever the caller does with the exception.
+     */
+    private HttpResponseData executeRequest(final Activity context, HttpClient client, HttpRequestBase method) {
         int statusCode = 0;
         InputStream resultIn = null;
         try {
@@ -242,17 +276,19 @@
                 Log.e(TAG, "Client is null");
             } else {
                 L.i(TAG + " executeRequest");
-                // The entity's content stream is kept open; on success it becomes the returned
-                // data and is not read here.
                 HttpResponse response = client.execute(method);
                 statusCode = response.getStatusLine().getStatusCode();
                 L.i(TAG + " statusCode " + statusCode);
                 HttpEntity entity = response.getEntity();
-                resultIn = entity.getContent();
+                // Replies such as 204 or 304 have no entity; they count as having an empty body.
+                // A real content stream is kept open and, on success, becomes the returned data.
+                resultIn = entity == null ? new ByteArrayInputStream(new byte[0]) : entity.getContent();
             }
         } catch (SocketException e) {
+            showNotConnected(context, statusCode);
             throw new StreamCancelException(e);
         } catch (Exception e) {
+            showNotConnected(context, statusCode);
             throw new SNCClientException(StatusCode.REQUEST_EXCEPTION, e);
         }
 
@@ -268,94 +304,6 @@
                 responseBody = StreamUtil.streamToString(resultIn);
                 L.e(TAG + " ResponseBody: " + responseBody);
             } catch (IOException e) {
-                // This throw and the others below sit after the first try block, so they are not
-                // re-wrapped as REQUEST_EXCEPTION; this one carries no code, so getStatusCode() is
-                // 0.
-                throw new SNCClientException(e);
-            }
-            ErrorResponse errorResponse = null;
-            try {
-                errorResponse = JSONUtil.deSerialize(responseBody, ErrorResponse.class);
-            } catch (JSONSerializeException e) {
-                // When the body cannot be deserialized, the raw body text becomes the message
-                // under SERVER_ERROR_EXCEPTION (100004).
-                throw new SNCClientException(StatusCode.SERVER_ERROR_EXCEPTION, responseBody);
-            }
-            throw new SNCClientException(errorResponse.getCode(), errorResponse.getMessage());
-        } else {
-            // Any other status, say 404, is thrown with that HTTP code and with the raw body as
-            // the message.
-            L.e(TAG + " Request Code: " + statusCode);
-            String responseBody = null;
-            try {
-                responseBody = StreamUtil.streamToString(resultIn);
-                L.e(TAG + " responseBody: " + responseBody);
-            } catch (IOException e) {
-                throw new SNCClientException(e);
-            }
-            throw new SNCClientException(statusCode, responseBody);
-        }
-    }
-
-    /**
-     * Same flow and exceptions as the other executeRequest, plus feedback on the given Activity.
-     * Android forbids network calls on the UI thread, so this runs elsewhere, and toasts and
-     * navigation are posted with runOnUiThread. Each exception is thrown right after posting, so
-     * the posted work runs later, whatever the caller does with the exception.
-     */
-    private HttpResponseData executeRequest(final Activity context, HttpClient client, HttpRequestBase method) {
-        int statusCode = 0;
-        InputStream resultIn = null;
-        try {
-            //execute request
-            if (client == null) {
-                Log.e(TAG, "Client is null");
-            } else {
-                Log.i(TAG, "==== Http Execute ====");
-                HttpResponse response = client.execute(method);
-                statusCode = response.getStatusLine().getStatusCode();
-                Log.i(TAG, "==== Execute Request Status Code ====");
-                Log.i(TAG, "CODE: "+statusCode);
-                HttpEntity entity = response.getEntity();
-                resultIn = entity.getContent();
-            }
-        } catch (SocketException e) {
-            // statusCode is still 0 unless the failure came after the status line was read, so the
-            // connection toast is skipped only when a 500 was already seen.
-            if(statusCode != 500) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, R.string.server_not_connected, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-            throw new StreamCancelException(e);
-        } catch (Exception e) {
-            if(statusCode != 500){
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, R.string.server_not_connected, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            throw new SNCClientException(StatusCode.REQUEST_EXCEPTION, e);
-        }
-
-        //parse the result
-        if (statusCode == HttpStatus.SC_OK) {
-            Log.i(TAG, "STATUS_SUCCESS:200");
-            return new HttpResponseData(resultIn);
-        } else if (statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-            Log.e(TAG, "STATUS_ERROR:500");
-            //handler error
-            String responseBody;
-            try {
-                responseBody = StreamUtil.streamToString(resultIn);
-                Log.e(TAG, "ResponseBody: " + responseBody);
-            } catch (IOException e) {
                 throw new SNCClientException(e);
             }
             ErrorResponse errorResponse = null;
@@ -364,8 +312,8 @@
                 // Copied into a final local so the anonymous Runnable can capture it.
                 final String message = errorResponse.getMessage();
                 // A parsed 500 starts the relogin path: the server message is shown, MainActivity
-                // is opened with flag_relogin set to 1, and this Activity is finished.
-                context.runOnUiThread(new Runnable() {
+                // is opened with flag_relogin set to 1, and the given Activity, if any, is finished.
+                postToUi(context, new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -391,12 +339,13 @@
             // and message.
             throw new SNCClientException(errorResponse.getCode(), errorResponse.getMessage());
         } else {
-            // Other codes get no toast and are thrown with the HTTP code and body, as in the plain
-            // executeRequest.
-            Log.e(TAG, "STATUS_ERROR:Not 500");
+            // Any other status, say 404 or a 204 without a body, gets no toast and is thrown with
+            // that HTTP code and with the raw body as the message.
+            L.e(TAG + " Request Code: " + statusCode);
             String responseBody = null;
             try {
                 responseBody = StreamUtil.streamToString(resultIn);
+                L.e(TAG + " responseBody: " + responseBody);
             } catch (IOException e) {
                 throw new SNCClientException(e);
             }
